LearningDataBean can only be filled with values; it has no way to reflect what the reader does to a record on the device. When someone favs, forwards or comments, each caller has to work out the new counter and alter the comment list separately, so the two easily drift apart, and a counter can even go below zero. The record should take in these actions itself, let a failed one be undone, accept further pages of comments without counting them twice, and tell whether comments remain to be fetched. Existing getters, setters and field names must keep working as they do.

The class describes itself as one record with plain getters and setters. That is enough while a record is only parsed and displayed. It stops being enough once the reader acts on the record, because a single action touches more than one field. Writing a comment changes both the comments list and cmnt_nums, and nothing in the class ties the two together.

Today a caller that wants to show a new comment has to fetch the list, deal with it possibly being null, insert the comment, read the count, add one and store it through setCmnt_nums. If it forgets the last part, the screen shows a comment the number does not include. The setters simply assign, so they neither notice nor correct this.

The obvious shortcut is to derive cmnt_nums from the size of the list. I reject it because the count most likely covers every comment on the record, while the list may hold only the first pages. A record with a count of 12 and three loaded comments would suddenly claim three. The count therefore has to move by one from whatever the server sent.

Moving by one has its own trap, which the comment on the int fields spells out: an unset counter and a real 0 look the same. If a response carries three comments but no count, adding one would give a count of 1 beside four visible comments. So I combine both rules: after any change the count is the larger of the adjusted count and the number of loaded comments.

Take the two cases with values. With cmnt_nums at 12 and three comments loaded, inserting a comment by hand into the list leaves the count at 12 today; addComment gives max(13, 4), which is 13. With cmnt_nums at 0 and three loaded, the hand insertion leaves 0, while addComment gives max(1, 4), which is 4.

The same rule covers removal without a separate floor. From 12 with three loaded, removeComment gives max(11, 2), so 11. From 0 with three loaded it gives max(-1, 2), so 2. Putting the comment back yields 12 in the first case and 3 in the second, which is the number actually loaded.

Undo needs the position as well as the count. I do not know whether screens list comments newest first or oldest first, and guessing an order inside the record would be wrong for one of them. So addComment takes an index, and removeComment returns the index the comment had, or -1 if it was not loaded. A caller whose delete request fails passes that index straight back. An index outside the list throws from the list itself before the count is touched.

Further pages are a different event from a new comment. Those comments already exist on the server and are already part of the total, so appendComments calls the same counting rule with a change of 0. With a count of 12 and three loaded, appending five gives eight loaded and still 12. Only if the loaded number overtakes the count does the count rise. A page may itself come from a record whose list was never set, so a null page is treated as containing nothing.

Once the count and the list are kept consistent, asking whether more comments can be fetched is a comparison of the two, and hasMoreComments makes it. In the example it is true at eight of 12 and false once all 12 are loaded. Its limit is worth knowing: if the server left out the count, the answer is false even if more exist, because the record has nothing else to go by.

For favs and forwards there is no list to agree with, so these are simple steps up and down. The step down refuses to go below 0 and says so through its return value. With fav_nums at 0, a caller computing its own value and passing it to setFav_nums could store -1 today; removeFav leaves 0 and returns false. The boolean matters for undo: a caller should call addFav after a failed request only if removeFav really lowered the number, or 0 would become 1.

I considered having the record remember whether this reader has already faved it, so that a double tap counts once. That would need a new field, and the field names probably map directly to the server's JSON. Such a flag would either leak into that mapping or vanish when the record is serialized. The caller still decides whether the reader has already faved, and the record only keeps the arithmetic right.

The comment methods change the stored list in place instead of replacing it with a copy. The list getters hand out the stored list itself, so a list view holding it sees the change and only needs to refresh. The price is that a list passed to setComments must be modifiable if these methods are to be used on it. Parsed lists probably are, but a fixed-size one would throw, so I state the condition next to the fields.

No stored fields change, and the new names avoid the get, set and is prefixes, so a mapper that works from accessors should not pick up extra properties. Java serialization deserves a check, though. The class probably relies on the default serialVersionUID, and new public methods alter that value. Passing records between screens is unaffected, but if any serialized records are kept on disk across an app upgrade, the old ones would no longer be readable; whether that happens still has to be confirmed.

Tests should pin down the counting rule for both 12 with three loaded and 0 with three loaded, through add, remove and put back. They should check that removing a comment that is not loaded returns -1 and changes nothing, that appending a page within the total leaves the count alone, that adding at index 0 works when the list was never set, and that the fav and forward steps stop at 0. One check that setCmnt_nums and setComments still assign exactly what they are given would guard existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of ids, text, counters, times, an author, and lists of images, comments and
- * topics, with plain getters and setters. It is Serializable, so serializing an instance also
+ * topics, with plain getters and setters. It also takes in what the reader does to the record on
+ * the device (fav, forward, comment), keeping the counters in line with the loaded comments; those
+ * methods send nothing to the server. It is Serializable, so serializing an instance also
  * needs ImageModel, AttentionCommentBean, BbsTopicBean and the nested UserBean to be serializable,
  * or it fails with NotSerializableException once such a field is set.
  */
 package org.pelrinia.android.module.Message.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrinia.android.lib.model.ImageModel;
@@ -17,7 +20,8 @@
 public class LearningDataBean implements Serializable {
 
     /**
-     * The int fields read 0 until set, so an unset counter and a real 0 look the same.
+     * The int fields read 0 until set, so an unset counter and a real 0 look the same. The remove
+     * methods never take a counter below 0.
      */
     private int id;
     private int uid;
@@ -30,6 +34,10 @@
     private String create_time;
     private String update_time;
     private int diary_id;
+    /**
+     * Counts all comments on the record, so it can be higher than the number held in comments,
+     * which may be only the first pages.
+     */
     private int cmnt_nums;
     private int forward_nums;
     /**
@@ -44,6 +52,8 @@
     private BbsInfoBean.OriginDiaryBean.UserBean user;
     /**
      * List getters return the stored list itself, not a copy, and null if it was never set.
+     * addComment, removeComment and appendComments change the stored comments in place, so a list
+     * given to setComments must be modifiable for them to work.
      */
     private List<ImageModel> img_arr;
     private List<AttentionCommentBean> comments;
@@ -57,6 +67,51 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a comment the reader has just written, or one whose removal failed, among the loaded
+     * comments and counts it.
+     *
+     * @param position index in the loaded comments, from 0 up to their number
+     */
+    public void addComment(int position, AttentionCommentBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<AttentionCommentBean>();
+        }
+        comments.add(position, comment);
+        changeCmnt_nums(1);
+    }
+
+    /**
+     * Takes a comment out of the loaded comments and stops counting it.
+     *
+     * @return the index the comment had, for putting it back with addComment, or -1 if it was not
+     * loaded, in which case nothing changes
+     */
+    public int removeComment(AttentionCommentBean comment) {
+        int position = comments == null ? -1 : comments.indexOf(comment);
+        if (position >= 0) {
+            comments.remove(position);
+            changeCmnt_nums(-1);
+        }
+        return position;
+    }
+
+    /**
+     * Adds a further page of comments from the server behind the loaded ones. They are already
+     * part of cmnt_nums, so it only rises if more comments are loaded than it says. A null page
+     * counts as empty.
+     */
+    public void appendComments(List<AttentionCommentBean> page) {
+        if (page == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<AttentionCommentBean>();
+        }
+        comments.addAll(page);
+        changeCmnt_nums(0);
+    }
+
 
     public int getId() {
         return id;
@@ -98,6 +153,26 @@
         this.fav_nums = fav_nums;
     }
 
+    /**
+     * Counts a fav by the reader, or takes back a removeFav that returned true.
+     */
+    public void addFav() {
+        fav_nums++;
+    }
+
+    /**
+     * Stops counting a fav by the reader.
+     *
+     * @return false if there was no fav to take away and the counter is unchanged
+     */
+    public boolean removeFav() {
+        if (fav_nums <= 0) {
+            return false;
+        }
+        fav_nums--;
+        return true;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -130,6 +205,22 @@
         this.cmnt_nums = cmnt_nums;
     }
 
+    /**
+     * Tells whether the record has more comments than are loaded. If cmnt_nums was never set, this
+     * is false even if the server has more.
+     */
+    public boolean hasMoreComments() {
+        return cmnt_nums > (comments == null ? 0 : comments.size());
+    }
+
+    /**
+     * Moves the counter by change, but never below the number of loaded comments, which also
+     * covers a counter that was never set. Call it after comments has been changed.
+     */
+    private void changeCmnt_nums(int change) {
+        cmnt_nums = Math.max(cmnt_nums + change, comments.size());
+    }
+
     public int getForward_nums() {
         return forward_nums;
     }
@@ -138,6 +229,26 @@
         this.forward_nums = forward_nums;
     }
 
+    /**
+     * Counts a forward by the reader.
+     */
+    public void addForward() {
+        forward_nums++;
+    }
+
+    /**
+     * Stops counting a forward by the reader, for example one that failed to send.
+     *
+     * @return false if there was no forward to take away and the counter is unchanged
+     */
+    public boolean removeForward() {
+        if (forward_nums <= 0) {
+            return false;
+        }
+        forward_nums--;
+        return true;
+    }
+
     public String getTopic_name() {
         return topic_name;
     }
